Sending cached tracking records breaks down once a device has built up a large backlog, for example after the server has been unreachable for a while. Every cached scan job and event is read into memory, serialized into a single byte array and posted in one request. On a device with little memory, or over a slow link, that one large request can keep failing, and because a failed send deletes nothing, the backlog only grows. Sending should be split into requests of bounded size. A job's scan job and events should stay in the same request. Confirmed records should be removed as each request succeeds. Callers should still get every confirmed key back and see errors exactly as they do today.

Today sendAllCachedLogs calls getCachedLogs, which walks every job directory under the root and deserializes every file ending in one of the two cache suffixes into two lists. The whole two-element array is then passed to serialize, which builds a byte array in memory so the exact Content-Length can be set, and the array is posted in one request. Only after a 200 reply and a readable response does anything get deleted. The number of records held in memory, the size of the byte array and the size of the request all grow with the backlog, and nothing bounds them.

That is all-or-nothing in the worst way. If the backlog gets big enough that the request times out, or the device cannot hold the objects plus their serialized copy, the call throws. Nothing is deleted, and the next call tries the same even bigger payload. The comment above the response-code check says so itself: a non-200 reply means every cached record is sent again next time. A cache that has grown past what one request can carry never shrinks again.

My plan is to keep the wire format of each request unchanged and send several of them. Every request still carries a two-element ArrayList array, scan jobs at index 0 and events at index 1. The response is still read through createResponseInputStream with the same allowed classes, and the confirmed keys are still fed to deleteCachedScanJobTrackingInfos and deleteCachedEvents. The server sees what it sees today, only smaller. No protocol or stored format changes, and the cache files on disk stay exactly as cacheScanJob and cacheEvent write them.

The natural unit for a batch is the job directory, not the single file. A job's scan job and its events live in one directory, and the server may well rely on seeing a job together with its events, so I do not want a batch boundary to fall between them. The comment in deleteCachedEvents also assumes the scan job pass and the event pass act on the same directory in the same round. Keeping a directory whole keeps that true. So I read one directory at a time into its own small lists. If the current batch is not empty and adding this directory would take it past the limit, I post the current batch first, then start a new one with this directory. One directory holding more records than the limit therefore still goes out whole, in a batch of its own. That is the one case where a request exceeds the limit, and I state it in the method comment.

The other option the code suggests is to keep getCachedLogs as it is and slice its two lists afterwards. That fixes the request size but not memory, because every record is still deserialized up front. Slicing the lists by index would also separate a job's scan job from its events, since scan jobs and events sit in two separate lists. Reading directory by directory bounds both memory and request size. So getCachedLogs becomes a method that reads one directory into lists passed in by the caller. The root-level loop and its skipping of non-directory entries move up into sendAllCachedLogs.

The old method body, with the connection setup, the write, the response-code check, the guarded deserialization of the response and the deletes, becomes the private method that posts one batch. Its try, catch and finally stay as they are, so each request still closes its stream and disconnects. Any failure inside it is still wrapped as DocTrackingException around the original exception. The comment on the non-200 case has to change: now only this batch's records are left undeleted, and batches that already succeeded stay deleted.

Failure semantics need thought. If the third request fails, the first two have already been confirmed and their files removed; that is the point of the change. The exception stops the loop, so later directories are not sent in this call. They and the failed batch stay on disk for the next call, which matches the class comment's promise that failed or unconfirmed records stay cached. The caller still gets a DocTrackingException. The outer method rethrows a DocTrackingException as it is and wraps anything else, such as a null from listFiles on the root, the same way the old single catch did. The keys confirmed by earlier batches are not returned in that case, but their files are gone, so nothing is lost.

An empty cache is a case a caller would notice. Today, with nothing cached, sendAllCachedLogs still posts two empty lists. An unreachable server or a non-200 reply then raises DocTrackingException, and a healthy server returns empty lists. If the new loop only posted non-empty batches, an empty cache would silently succeed and hide a dead server. So I track whether any request went out. The final batch is posted when it holds records or when nothing has been sent yet, which keeps that behaviour exactly.

The return value changes shape only in where it comes from. Today it is the array the server returned. Now it is a fresh two-element array of ArrayLists, with the confirmed scan job ids and event keys of every batch added in order. For a single batch it holds the same elements as the server's reply. The existing use caches one event and reads the result of sendAllCachedLogs, and it gets the same one-request exchange and the same contents.

Take a concrete case. With the default limit of 200 and one cached event, the loop reads one directory with one record, nothing is sent inside the loop, and the final post carries an empty scan job list and a one-element event list. That is the same bytes as today. Now take three job directories, each holding one scan job and two events, and a limit of 5. The present code posts all 9 records at once. The new code reads the first directory, so the batch has 3 records. For the second directory, 3 plus 3 exceeds 5, so it posts the first directory's 3 records and starts over with the second. The third directory does the same. The last 3 records go out after the loop. That makes three requests of 3 records each, and each directory is removed as soon as its batch is confirmed.

The limit itself is a constructor argument, with the existing three-argument constructor delegating to a public default of 200. Callers that never mention it keep working unchanged. A limit below 1 makes no sense, so the new constructor rejects it with a DocTrackingException before doing anything else. The class comment at the top describes a single POST and has to be rewritten for batches.

Directory listing happens once, at the start of the call. Files deleted by an earlier batch belong to directories already processed, so the loop never trips over its own deletions. A directory whose files are all unreadable or carry other suffixes contributes no records and is skipped without affecting batching. Its files stay on disk as before, because reading still swallows per-file exceptions.

A test should pin down several things with a small limit and a stub server that confirms everything. It should check that several directories produce several requests and that no request splits a directory. It should check that the returned lists hold all confirmed keys across requests and that the cache ends up empty. It should check that a failing second request leaves the first batch deleted and the rest on disk. It should check that an empty cache still makes exactly one request. And it should check that a limit of 0 is rejected.

@@ -1,10 +1,12 @@
 /*
  * Stores scan job and event tracking records on the device's local disk and later sends them to
- * the server in one HTTP POST. cacheScanJob and cacheEvent each serialize one record into a
- * directory for its job under the root directory. sendAllCachedLogs reads every cached file back,
- * posts both lists as one serialized array, and deletes only the records whose keys the server
- * returns. Records that cannot be read, that the server does not confirm, or that were in a failed
- * send stay on disk for the next call.
+ * the server in HTTP POSTs. cacheScanJob and cacheEvent each serialize one record into a
+ * directory for its job under the root directory. sendAllCachedLogs reads the cached files one job
+ * directory at a time, collects them into batches of a bounded number of records, posts each
+ * batch's two lists as one serialized array, and deletes only the records whose keys the server
+ * returns before the next batch is sent. Records that cannot be read, that the server does not
+ * confirm, or that were in a failed send stay on disk for the next call; a failed send stops the
+ * call, so later batches also stay on disk, while batches already confirmed stay deleted.
  */
 package com.cyvaren.des.common.documenttracking;
 
@@ -45,13 +47,30 @@
 		String.class.getName(),
 		Event.PrimaryKey.class.getName()));
 
+	/** Default upper bound on the number of records posted in one request. */
+	public static final int DEFAULT_MAX_RECORDS_PER_REQUEST = 200;
+
 	private final URL logUrl;
 
+	/**
+	 * Upper bound on the records of one request; a single job directory is never split, so it may
+	 * exceed this bound on its own.
+	 */
+	private final int maxRecordsPerRequest;
+
 	private File localLogRootDir;
 
 	// ................................ CTOR ................................
 
 	public MFPDocTrackingLogger(String serverUrl, int serverPort, File localLogRootDir) throws DocTrackingException {
+		this(serverUrl, serverPort, localLogRootDir, DEFAULT_MAX_RECORDS_PER_REQUEST);
+	}
+
+	public MFPDocTrackingLogger(String serverUrl, int serverPort, File localLogRootDir, int maxRecordsPerRequest) throws DocTrackingException {
+		if (maxRecordsPerRequest < 1)
+			throw new DocTrackingException("Max records per request must be at least 1: "+maxRecordsPerRequest);
+		this.maxRecordsPerRequest = maxRecordsPerRequest;
+
 		String url = "http://"+serverUrl+":"+serverPort+"/KFS/desmfpserver/doctracking";
 		try {
 			this.logUrl = new URL(url);
@@ -138,17 +157,71 @@
 	}
 
 	/**
-	 * Sends all cached scan jobs and events up to the j2ee server.
+	 * Sends all cached scan jobs and events up to the j2ee server, one batch per request. A job
+	 * directory is never split between requests, so a batch holds at most maxRecordsPerRequest
+	 * records unless a single job directory alone holds more. Returns the scan job ids and event
+	 * keys the server confirmed over all requests. At least one request is sent even when nothing
+	 * is cached.
 	 */
 	public List[] sendAllCachedLogs() throws DocTrackingException {
+		try {
+			ArrayList savedScanJobs = new ArrayList(4);
+			ArrayList savedEvents = new ArrayList(16);
+			ArrayList scanJobs = new ArrayList(4);
+			ArrayList events = new ArrayList(16);
+			boolean sent = false;
+
+			File[] dirs = this.localLogRootDir.listFiles();
+			for (int i = 0; i < dirs.length; i++) {
+				File dir = dirs[i];
+				// Entries at the root level that are not directories are ignored.
+				if (! dir.isDirectory())
+					continue;
+
+				ArrayList dirScanJobs = new ArrayList(1);
+				ArrayList dirEvents = new ArrayList(16);
+				readCachedLogs(dir, dirScanJobs, dirEvents);
+				int dirCount = dirScanJobs.size()+dirEvents.size();
+				if (dirCount == 0)
+					continue;
+
+				// Send the current batch first if this job's records would push it past the limit.
+				int count = scanJobs.size()+events.size();
+				if (count > 0 && count+dirCount > this.maxRecordsPerRequest) {
+					addConfirmed(postBatch(scanJobs, events), savedScanJobs, savedEvents);
+					sent = true;
+					scanJobs = new ArrayList(4);
+					events = new ArrayList(16);
+				}
+				scanJobs.addAll(dirScanJobs);
+				events.addAll(dirEvents);
+			}
+
+			// The last batch is sent even when empty if no request has been made yet, so that an
+			// unreachable server is still reported on an empty cache.
+			if (! sent || scanJobs.size()+events.size() > 0)
+				addConfirmed(postBatch(scanJobs, events), savedScanJobs, savedEvents);
+
+			return new ArrayList[] {savedScanJobs, savedEvents};
+		}
+		catch (DocTrackingException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new DocTrackingException(ex);
+		}
+	}
+
+	/**
+	 * Posts one batch of scan jobs and events and deletes the records the server confirms.
+	 */
+	private ArrayList[] postBatch(ArrayList scanJobs, ArrayList events) throws DocTrackingException {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		try {
-			// get all cached logs
-			ArrayList[] cachedLogs = getCachedLogs();
-			// The whole payload is serialized into memory first so that the exact Content-Length
-			// can be sent.
-			byte[] bytes = serialize(cachedLogs);
+			// Only this batch is serialized into memory so that the exact Content-Length can be
+			// sent.
+			byte[] bytes = serialize(new ArrayList[] {scanJobs, events});
 			
 			// send
 			conn = (HttpURLConnection)this.logUrl.openConnection();
@@ -168,8 +241,8 @@
 
 			// check response
 			int responseCode = conn.getResponseCode();
-			// A reply other than 200 aborts before the response is read, so nothing is deleted and
-			// every cached record is sent again next time.
+			// A reply other than 200 aborts before the response is read, so nothing of this batch
+			// is deleted; its records, and those of batches not yet sent, are sent again next time.
 			if (responseCode != HttpURLConnection.HTTP_OK)
 				throw new Exception("Error connecting to server. Http response code = "+responseCode);
 
@@ -200,48 +273,47 @@
 	
 	// ................................ PRIVATE UTILITY METHODS ................................
 
-	private ArrayList[] getCachedLogs() {
-		ArrayList scanJobs = new ArrayList(4);
-		ArrayList events = new ArrayList(16);
-
-		File[] dirs = this.localLogRootDir.listFiles();
-		for (int i = 0; i < dirs.length; i++) {
-			File dir = dirs[i];
-			if (dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				for (int j = 0; j < files.length; j++) {
-					File file = files[j];
-					String fileName = file.getName();
-					// Only files with the two cache suffixes are read; other files, and entries at
-					// the root level that are not directories, are ignored.
-					if (fileName.endsWith(SCANJOB_LOG_POSTFIX) || fileName.endsWith(EVENT_LOG_POSTFIX)) {
-						ObjectInputStream ins = null;
-						try {
-							// read objects from cache
-							ins = new ObjectInputStream(new FileInputStream(file));
-							// A file that fails to read or holds some other type is skipped
-							// silently and left on disk, so it is read again on the next send.
-							Object obj = ins.readObject();
-							if (obj instanceof ScanJobTrackingInfo)
-								scanJobs.add(obj);
-							else if (obj instanceof Event)
-								events.add(obj);
-						}
-						catch (Exception ex) {
-						}
-						finally {
-							if (ins != null) try {
-								ins.close();
-							}
-							catch (IOException ioex) {
-							}
-						}
+	/**
+	 * Reads the cached records of one job directory into the given lists.
+	 */
+	private void readCachedLogs(File dir, List scanJobs, List events) {
+		File[] files = dir.listFiles();
+		for (int j = 0; j < files.length; j++) {
+			File file = files[j];
+			String fileName = file.getName();
+			// Only files with the two cache suffixes are read; other files are ignored.
+			if (fileName.endsWith(SCANJOB_LOG_POSTFIX) || fileName.endsWith(EVENT_LOG_POSTFIX)) {
+				ObjectInputStream ins = null;
+				try {
+					// read objects from cache
+					ins = new ObjectInputStream(new FileInputStream(file));
+					// A file that fails to read or holds some other type is skipped
+					// silently and left on disk, so it is read again on the next send.
+					Object obj = ins.readObject();
+					if (obj instanceof ScanJobTrackingInfo)
+						scanJobs.add(obj);
+					else if (obj instanceof Event)
+						events.add(obj);
+				}
+				catch (Exception ex) {
+				}
+				finally {
+					if (ins != null) try {
+						ins.close();
+					}
+					catch (IOException ioex) {
 					}
 				}
 			}
 		}
-
-		return new ArrayList[] {scanJobs, events};
+	}
+
+	/**
+	 * Adds the keys one batch's response confirmed to the totals returned by sendAllCachedLogs.
+	 */
+	private static void addConfirmed(ArrayList[] lists, List scanJobIds, List eventPKs) {
+		scanJobIds.addAll(lists[0]);
+		eventPKs.addAll(lists[1]);
 	}
 
 	/**
